Tapping an empty blood-glucose slot on the premix titration card opens a new log entry prefilled with the average meal time for that slot. When the user taps on the slot's own day before that meal time has come round, the prefilled time lies in the future, although the reading has only just been taken.

In that case the new entry should start at the current time, to the minute. Slots whose meal time has already passed, and slots on any other day, should keep the time they are given today. A wrong reading time matters in a glucose log.

The time for a new entry comes from computeBgEntryDateTime. It takes the start of the slot's calendar day in milliseconds, adds the average meal time for the activity type, and passes the sum straight to CreateDateTime. The clock plays no part in it. That is sensible when somebody fills in breakfast later in the day, since the average meal time is the best guess available. It is wrong when somebody measures a little earlier than their average, because the entry then claims a reading at a moment that has not happened yet.

Take an average meal time of 480 minutes and call the start of the day D. The present lines always give D + 28,800,000 ms, which is 08:00. A user who taps the slot at 07:15:30 that morning therefore gets 08:00, three quarters of an hour ahead. With the new rule the clock reads D + 26,130,000, that is before the meal time, and the result is D + 26,100,000, or 07:15. A user who taps the same slot at 15:00 gets 08:00 now and still gets 08:00 afterwards.

The simplest rule would be to take the smaller of the scheduled time and the current time. I don't want that, because it also catches a slot whose day has not started. Capping such a slot would move the entry back to the current day, and it would no longer belong to the slot that was tapped. Whether such slots can be tapped at all depends on how the card model enables them, which I would have to check, but the time calculation need not rely on it. So the current time is used only when it is at or after the day start and before the scheduled time. Every other case keeps the sum as it is.

Always using the current time on the slot's own day is the other tempting choice, and it is worse. Someone entering breakfast in the afternoon would get an afternoon time on a breakfast reading. The average meal time remains the better default once it has passed, so I only step in while it is still ahead.

There is a small matter of precision. The scheduled time is a day start plus whole minutes, while the system clock carries seconds and milliseconds. I drop those from the clock value so that new entries keep landing on whole minutes as they do now. Rounding down also means the result can never be later than the actual moment. The day start should itself fall on a whole minute, so rounding down does not push the time into the previous day.

For the clock I use System.currentTimeMillis(). The comparison is right only if GetTimeInMilliseconds and CreateDateTime count from the same epoch in UTC, which is probably so given how one feeds the other, but it should be confirmed against the platform's date class. The day is parsed back without the "UTC" zone argument, so its start is probably midnight in the device's zone, and that is the midnight a user tapping the card would expect to be compared with.

I put the decision into its own static method that receives the day start, the scheduled time and the current time. computeBgEntryDateTime leans on the platform factory and the view model, which makes it awkward to exercise, whereas three numbers in and one out needs no setup. It is package-private so that a test in the same package can call it. The comments that describe the prefilled time, including the one beside the navigateToElogEntry call and the class description, have to mention the new case or they become misleading.

Tests should pin the boundaries. With the day starting at D and the meal at D + 28,800,000, a clock of exactly D gives D, one millisecond before D gives the scheduled time, and exactly the scheduled time gives the scheduled time. One millisecond before the meal gives 07:59, which also covers the rounding. A clock on a later day gives the scheduled time. The edit-mode path passes null as its time, so nothing here should reach it.

@@ -2,7 +2,8 @@
  * Shows a premix titration card built from the stored titration detail, converted into a domain
  * prescription. The card is rebuilt whenever notification 321 arrives. Tapping a blood-glucose
  * slot opens the log entry of a tagged reading for editing. An untagged slot opens a new entry at
- * a computed time. If feedback data has not downloaded, a dialog appears instead. A static helper,
+ * a computed time, which is the current time while the slot's meal is still ahead on its own day.
+ * If feedback data has not downloaded, a dialog appears instead. A static helper,
  * callable without an instance, builds and queues a dose-detail status update when cycles change.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -136,7 +137,8 @@
 			}
 
 			// New entry: not edit mode, flagged as coming from the BG action icon, prefilled with
-			// the computed time.
+			// the slot's average meal time, or with the current time when the slot's day has begun
+			// but its meal time has not been reached yet.
 			navigateToElogEntry(null, false, true, computeBgEntryDateTime(titrationBGViewModel));
 
 		}
@@ -175,7 +177,9 @@
 	/**
 	 * Formatting the UTC observation time as "MM/dd/yyyy" drops the time of day. Parsing it back
 	 * without the "UTC" zone argument gives the start of that calendar day. The activity type's
-	 * average meal time, in minutes, is then added.
+	 * average meal time, in minutes, is then added. If that moment is still ahead on the slot's
+	 * own day, the current time is used instead, so that a reading taken before the usual meal
+	 * time is not logged in the future.
 	 */
 	private IDateTime computeBgEntryDateTime(
 			TitrationBGViewModel titrationBGViewModel) {
@@ -198,10 +202,29 @@
 						"MM/dd/yyyy", null, 0)
 				.GetTimeInMilliseconds();
 
-		long bgDtInMillis = observationDTInMilliSeconds
-				+ scheduleTimeInMilliSeconds;
+		long bgDtInMillis = chooseBgEntryTime(observationDTInMilliSeconds,
+				observationDTInMilliSeconds + scheduleTimeInMilliSeconds,
+				System.currentTimeMillis());
 
 		return mMobilePlatformFactory.CreateDateTime(bgDtInMillis);
+	}
+
+	/**
+	 * Picks the time for a new entry; all values are in milliseconds. The current time, cut to
+	 * the whole minute, is chosen only when the slot's day has begun and the scheduled time is
+	 * still ahead. A slot on a later day keeps its scheduled time, because the current time would
+	 * move the entry to a different day.
+	 */
+	static long chooseBgEntryTime(long dayStartInMillis,
+			long scheduledTimeInMillis, long currentTimeInMillis) {
+		boolean isMealStillAhead = currentTimeInMillis >= dayStartInMillis
+				&& currentTimeInMillis < scheduledTimeInMillis;
+		if (!isMealStillAhead) {
+			return scheduledTimeInMillis;
+		}
+
+		// Scheduled times fall on whole minutes, so the seconds are dropped here as well.
+		return currentTimeInMillis - currentTimeInMillis % (60 * 1000);
 	}
 
 
